The kefu reply DAO is hard to troubleshoot from its logs. When the reply query fails, the exception goes out at info level as a single line with no stack trace. An empty result and a failure both return null without saying which one happened. A failed insert or a missing generated key leaves no context about the reply involved. The unimplemented update methods return null without a trace, and a NULL message type quietly becomes 0. The logs should show clearly what happened to each insert and lookup, without changing what the methods return or throw.

The class does two real jobs. `save` inserts a reply through a `PreparedStatementCreator` and returns the generated key. `getReplyContent` loads all replies for one chat record id. The other two methods, `update` and `saveOrUpdate`, are stubs that return null. Apart from the key line in `save` and the catch in `getReplyContent`, the diagnostics are info lines that echo the SQL and its parameters before the work starts. Almost nothing records what happened afterwards.

The clearest weakness is the catch block in `getReplyContent`. It calls `log.info("exception: {}", ex)`. The message has one placeholder and the exception is the only argument, so SLF4J uses the exception to fill that placeholder. The result is its `toString()` and nothing more. The stack trace is lost, and because the line is at info level it is easy to filter out. The block then returns null, which is the same value the method returns for a chat record with no replies. The existing comment even says that a null alone does not tell the two cases apart. Since the return contract has to stay as it is, the logs are the only place where that difference can be recorded.

I will change the catch to `log.error`, with a message that carries the chat id and the elapsed time, and pass the exception as the last argument after the placeholders are filled. That way SLF4J treats it as the throwable and prints the full trace. The comment inside the catch says the exception is logged at info level, so I will reword it to say it is logged with its stack trace at error level and still not rethrown. The method keeps returning null on failure.

For the two non-failure outcomes I will add one line each. The empty branch logs that no kefu reply was found for the chat id. The other branch logs how many replies were found. Both include the time since a `start` timestamp taken right after the SQL log line. For a chat id of 42 with no rows, the log today shows only the SQL line with params [42], and the method returns null. Afterwards it also shows "no kefu reply found, chatId: 42, cost: Nms". If the query throws, for example because of a bad column or a lost connection, the log today shows "exception: " followed by the exception's one-line description at info. Afterwards it shows "query kefu reply failed, chatId: 42, cost: Nms" at error level with the trace. I will also extend the Javadoc on `getReplyContent`: the return value still cannot separate the two cases, but the log now can.

`save` has the opposite problem. It lets every exception propagate, which is right, but the message of a `DataAccessException` or of a `NullPointerException` from `setInt` says nothing about which reply was being written. The existing comment already warns that a null chat record id or message type throws `NullPointerException` when unboxed. That NPE is raised inside `createPreparedStatement`. `JdbcTemplate` only translates `SQLException`, so the NPE comes out of `update` unchanged. I will wrap the `update` call in a try that catches `RuntimeException`, logs at error level with the serialized po and the exception, and rethrows the same object. Callers see exactly the exception they see today.

I considered logging the individual fields of the po in that catch. If the po itself were null, though, calling its getters in the handler would throw a second NPE and hide the first one. `gson.toJson` already handles null and is already used one line above, so logging the whole po is both safe and consistent with the method's existing style.

After the insert, the current code calls `keyHolder.getKey()` twice: once inside a string concatenation for the log, and once for the return value. If the driver returns no key, the NPE comes from the log line, before any useful context has been written. I will read the key into a local `Number key` once. One info line then records the chat record id, the affected row count that `update` already returns, the key, and the elapsed time. If `key` is null, an error line names the chat record id before `key.intValue()` throws. That NPE is the same exception, at the same logical step, as today. It is only preceded by a clear explanation. `getKey()` can also throw when more than one key column comes back, and that behaviour is unchanged because it is still called exactly once before any conversion.

For an insert with chat record id 7 that produces key 1001, the log today reads "keyHolder.getKey().intValue(): 1001". Afterwards it reads "insert kefu reply done, chatRecordId: 7, affectedRows: 1, generatedKey: 1001, cost: Nms", and the method still returns 1001. The SQL log line before the insert stays as it is. I will add one sentence to the Javadoc on `save` describing the failure logging and the logged missing key, so the comment matches the behaviour.

`update` and `saveOrUpdate` are the next gap. A caller that relies on either one gets null and no sign that nothing was written. Implementing them is a different task. For diagnostics, a warn line in each that states the method is not implemented and shows the serialized po is enough to make such a call visible. Both still return null.

The row mapper has a quieter issue, which its own comment already points out: `getInt` turns SQL NULL into 0. For `wechat_msg_type`, 0 could be mistaken for a real type code. I will check `rs.wasNull()` right after reading that column and log a warning with the row id. I will not do this for `chat_record_id`, because the query filters on it with equality, so a NULL value can never reach the mapper. The row id is the primary key, so checking it would be noise. The Javadoc gets a sentence saying that a NULL message type is also logged.

No new imports are needed. Timing uses `System.currentTimeMillis()`. The logger, `gson` and the Spring types are already in place. The varargs forms of `info` and `error` with a trailing throwable need SLF4J 1.6 or later, which the existing two-argument calls probably already assume.

A test should pin down several things: that `save` still returns the generated key and still rethrows the original exception instance when the template throws; that `getReplyContent` still returns null for both the empty and the failing case and the list otherwise; and that the stub methods still return null. A capturing appender could also check that the failure in `getReplyContent` is logged at error level with a throwable attached, and that a row with a NULL message type is mapped to 0 with a warning.

@@ -40,7 +40,9 @@
     /**
      * Chat record id and message type are unboxed by setInt, so a null in either throws
      * NullPointerException. The statement asks for generated keys, so keyHolder holds the new
-     * row's key afterwards, and that key is returned as an int.
+     * row's key afterwards, and that key is returned as an int. A failed insert is logged at error
+     * level with the po and rethrown unchanged; a missing generated key is logged before the
+     * NullPointerException it still causes.
      */
     @Override
     public Integer save(final GongzhonghaoKefuReplyPo kefuReplyPo) {
@@ -49,41 +51,60 @@
         KeyHolder keyHolder = new GeneratedKeyHolder();
 
         log.info("sql:{}, GongzhonghaoKefuReplyPo:{}", sql, gson.toJson(kefuReplyPo));
-        getJdbcTemplate().update(new PreparedStatementCreator() {
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                PreparedStatement ps = connection.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
-                ps.setInt(1, kefuReplyPo.getChatRecordId());
-                ps.setString(2, kefuReplyPo.getFromUsername());
-                ps.setInt(3, kefuReplyPo.getWechatMsgType());
-                ps.setString(4, kefuReplyPo.getContent());
-                return ps;
-            }
-        }, keyHolder);
-        log.info("keyHolder.getKey().intValue(): " + keyHolder.getKey().intValue());
-        return keyHolder.getKey().intValue();
+        long start = System.currentTimeMillis();
+        int affectedRows;
+        try {
+            affectedRows = getJdbcTemplate().update(new PreparedStatementCreator() {
+                @Override
+                public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+                    PreparedStatement ps = connection.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+                    ps.setInt(1, kefuReplyPo.getChatRecordId());
+                    ps.setString(2, kefuReplyPo.getFromUsername());
+                    ps.setInt(3, kefuReplyPo.getWechatMsgType());
+                    ps.setString(4, kefuReplyPo.getContent());
+                    return ps;
+                }
+            }, keyHolder);
+        } catch (RuntimeException ex) {
+            log.error("insert kefu reply failed, GongzhonghaoKefuReplyPo: {}, cost: {}ms",
+                    gson.toJson(kefuReplyPo), System.currentTimeMillis() - start, ex);
+            throw ex;
+        }
+        Number key = keyHolder.getKey();
+        log.info("insert kefu reply done, chatRecordId: {}, affectedRows: {}, generatedKey: {}, cost: {}ms",
+                kefuReplyPo.getChatRecordId(), affectedRows, key, System.currentTimeMillis() - start);
+        if (key == null) {
+            log.error("no generated key returned for kefu reply insert, chatRecordId: {}",
+                    kefuReplyPo.getChatRecordId());
+        }
+        return key.intValue();
     }
 
     @Override
     public Integer update(GongzhonghaoKefuReplyPo replyPo) {
+        log.warn("update is not implemented for kefu reply, returning null, replyPo: {}", gson.toJson(replyPo));
         return null;
     }
 
     @Override
     public Integer saveOrUpdate(GongzhonghaoKefuReplyPo replyPo) {
+        log.warn("saveOrUpdate is not implemented for kefu reply, returning null, replyPo: {}", gson.toJson(replyPo));
         return null;
     }
 
     /**
      * No order by is given, so replies come back in whatever order the database returns them. The
      * result is null both when the chat record has no replies and when any exception is thrown, so
-     * a null alone does not tell those two cases apart.
+     * a null alone does not tell those two cases apart. The log does: an empty result is logged at
+     * info level and a failure at error level with its stack trace, each with the chat id and the
+     * elapsed time.
      */
     @Override
     public List<GongzhonghaoKefuReplyPo> getReplyContent(Integer chatId) {
         final String sql = "select * from um.am_gongzhonghao_kefu_reply where chat_record_id=?";
         Object[] params = {chatId};
         log.info("sql: {}, params: {}", sql, gson.toJson(params));
+        long start = System.currentTimeMillis();
         try {
             List<GongzhonghaoKefuReplyPo> kefuReplyPos = getJdbcTemplate().query(sql, params,
                     new RowMapper<GongzhonghaoKefuReplyPo>() {
@@ -93,20 +114,23 @@
                         }
                     });
             if (kefuReplyPos == null || kefuReplyPos.size() == 0) {
+                log.info("no kefu reply found, chatId: {}, cost: {}ms", chatId, System.currentTimeMillis() - start);
                 return null;
             } else {
+                log.info("found {} kefu replies, chatId: {}, cost: {}ms",
+                        kefuReplyPos.size(), chatId, System.currentTimeMillis() - start);
                 return kefuReplyPos;
             }
         } catch (Exception ex) {
-            // The caught exception is logged at info level and is not rethrown.
-            log.info("exception: {}", ex);
+            // The caught exception is logged with its stack trace at error level and is not rethrown.
+            log.error("query kefu reply failed, chatId: {}, cost: {}ms", chatId, System.currentTimeMillis() - start, ex);
             return null;
         }
     }
 
     /**
      * Unlike the invite mapper, this one also copies the id column. getInt reads SQL NULL in any
-     * integer column as 0.
+     * integer column as 0. A NULL wechat_msg_type is also logged as a warning with the row id.
      */
     private GongzhonghaoKefuReplyPo buildKefuReplyPo(ResultSet rs) throws SQLException {
         GongzhonghaoKefuReplyPo kefuReplyPo = new GongzhonghaoKefuReplyPo();
@@ -114,6 +138,9 @@
         kefuReplyPo.setChatRecordId(rs.getInt("chat_record_id"));
         kefuReplyPo.setFromUsername(rs.getString("from_username"));
         kefuReplyPo.setWechatMsgType(rs.getInt("wechat_msg_type"));
+        if (rs.wasNull()) {
+            log.warn("kefu reply id {} has NULL wechat_msg_type, mapped as 0", kefuReplyPo.getId());
+        }
         kefuReplyPo.setContent(rs.getString("content"));
         kefuReplyPo.setCreateTime(rs.getTimestamp("create_time"));
         kefuReplyPo.setUpdateTime(rs.getTimestamp("update_time"));
